The fans list gets into a wrong state when a reply arrives after the list has already changed. If a refresh is pulled while a load-more is still waiting, the late page-2 reply is handled as if it were the refresh: it wipes the rows and stops the wrong indicator. The real first page is then appended after it. Removing a fan has the same weakness. The reply removes whatever row now sits at the old position, and after a refresh or an earlier removal that can be a different fan. Each reply should only affect the page or the fan it was sent for.

In its current form `loadData` sends the request with `mPage` and only looks at `mPage` again when the reply comes back. If it is 1, the reply counts as a refresh: it calls `finishRefresh`, clears `fansList` and adds the rows. Otherwise it calls `finishLoadMore` and appends. Either way it then runs `mPage++`. The refresh listener sets `mPage=1` and calls `loadData`. The load-more listener just calls `loadData`. Nothing connects a reply to the page that was actually requested, and nothing stops a new request while an older one is still in flight.

Here is a concrete case. The first page is shown, so `mPage` is 2. The user pulls load-more, and a request for page 2 goes out. Before it answers, the user pulls refresh, so `mPage` becomes 1 and a request for page 1 goes out. If the page-2 reply lands first, the code sees `mPage == 1`. It stops the refresh header, clears the list, fills it with page 2 and sets `mPage` to 2. Then the page-1 reply lands. It sees `mPage == 2`, stops the footer and appends page 1 after page 2, leaving `mPage` at 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3. The footer from the first load-more was also finished by the wrong reply.

I will fix this in two parts. First, `loadData` copies `mPage` into a local `page` before sending, and uses that local both for the request and in both callbacks. That way the replace-or-append choice and the indicator choice follow the page the reply answers. On success `mPage` becomes `page + 1` instead of being incremented. When requests do not overlap, that gives the same numbers as before: page 1 leaves 2 and page 2 leaves 3.

Second, overlapping requests must not both be applied. A refresh means "start again", so a load still in flight from the previous list is stale. The refresh listener will cancel it before sending page 1. I keep the running request in a new `mLoadDisposable` field and the page it asked for in `mLoadingPage`. Cancelling disposes that request. In RxJava, once it is disposed its consumers are no longer called, so its late reply cannot touch the list. When the cancelled request was a load-more, I finish the footer myself, because no reply will do it. When it was an earlier refresh, the new refresh keeps the header spinning and its own reply finishes it, so I leave the header alone.

For load-more, cancelling the running request is the wrong move. A running refresh decides the next page, and dropping it would leave an old list and a wrong `mPage`. So while a load is running, the load-more listener just finishes its footer and does not send anything. Once the refresh reply arrives, `mPage` is 2 and the next pull asks for page 2. The refresh layout probably does not start a load-more while it is refreshing anyway, so this guard should rarely trigger. It is still cheap and keeps `mPage` consistent.

I also thought about a generation counter that every reply checks against the latest request. It would work, but it lets stale requests keep running and still leaves the cancelled footer spinning. Cancelling at the source stops the network work and gives a single place to finish the orphaned indicator. To decide whether something is running I check `mLoadDisposable != null && !mLoadDisposable.isDisposed()`. RxJava's lambda observers mark themselves disposed once they deliver success or error, so a finished load reads as not running. Every load is still added to `disposables`, so `onDestroy` cancels whatever is left, exactly as it does now.

With the new code, the same scenario goes differently. The refresh cancels the page-2 request and finishes its footer. Page 1 is requested, its reply clears the list and adds page 1, and `mPage` becomes 2. The page-2 reply never reaches the list. The failure path works the same way: a failed refresh stops the header and leaves `mPage` and the old rows alone, and a failed load-more stops the footer. Both decisions now use `page` instead of the current `mPage`.

Deletion has the same kind of flaw. `deletFans` receives the adapter position and reads `fansList.get(position).member_id` when it sends the request. When the reply arrives, it runs `fansList.remove(position)`. Suppose the list holds fans A, B, C, D, E. The user removes B (position 1) and then D (position 3) before either reply. If B's reply comes first, B is removed and the list becomes A, C, D, E. Then D's reply removes position 3, which is now E. The server dropped D, but the screen still shows D and hides E. A refresh between the tap and the reply is worse. The position refers to a list that no longer exists, so the reply either removes an unrelated row or runs past the end of a shorter list. In the second case the exception in the success consumer probably ends up in the error handler, which only prints it, so the screen never updates.

So `deletFans` will take the fan at `position` when the tap happens and keep it for the reply. On code 200 it removes every row whose `member_id` matches that fan's, using an `Iterator` and `Objects.equals`, and then notifies the adapter. Matching on the member instead of object identity also covers the case where a refresh reply arrived in between with fresh objects for the same fan: the server has already removed that fan, so it should leave the screen. If the fan is no longer in the list, nothing is removed and the adapter is still notified, which does no harm. `Objects.equals` works whatever type `member_id` has, because a primitive is boxed on both sides. This needs imports for `java.util.Iterator` and `java.util.Objects`.

The request for the removal is unchanged. It still sends `matrixId` and the same member id that was read from the tapped row. The toasts and their texts also stay as they are, and a failed removal is still only printed.

Several comments become false and need updating. The class header says `loadData` uses `mPage` to decide between replacing and extending. The `mPage` field comment says the next reply replaces the list while it is 1. The javadoc of `deletFans` says `position` indexes `fansList`. The javadoc of `loadData` describes the counter advancing by one. I will reword each of them to describe the requested page, the cancellation on refresh and removal by member. Nothing outside the activity depends on these private members. The activity is still started by an intent and looked up by its class name, so none of that changes.

Tests should cover the scenarios above. With a refresh pulled while a page-2 request is pending, the list should end up holding only page 1 with `mPage` at 2, and both indicators should be finished. A load-more pulled during a refresh should send no request. With two removals whose replies arrive in reverse order, exactly the two removed members should disappear. A removal reply arriving after a refresh should drop the matching member from the new list, or do nothing if that member is absent, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the fans of one matrix as a paged list with pull-to-refresh and load-more, and removes a
  * fan on request. onCreate wires the adapter to fansList and starts a refresh. Every page load
- * goes through loadData, which uses mPage to decide whether to replace or extend fansList. The
- * adapter's delete callback reaches deletFans, and all requests are kept in disposables and
+ * goes through loadData, which uses the page it requested to decide whether to replace or extend
+ * fansList, and a refresh cancels any page load that is still running. The adapter's delete
+ * callback reaches deletFans, which removes the fan by member once the server confirms. All
+ * requests are kept in disposables and
  * cleared in onDestroy.
  */
 package com.ixnevex.matrixnum.ui.activity;
@@ -34,15 +36,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FansAttentActivity extends TMActivity {
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecycler;
     private int matrixId;
     /**
-     * Next page to request; while it is 1, the next response replaces the list instead of
-     * extending it.
+     * Next page to request; a request sent while it is 1 replaces the list with its response
+     * instead of extending it.
      */
     private int mPage=1;
     /**
@@ -51,6 +55,14 @@
     private List<FllowResp.Fans> fansList=new ArrayList<>();
     private FansAttentAdapter fansAttentAdapter;
     private Disposables disposables = new Disposables();
+    /**
+     * The last page load sent by loadData; it is running until it is disposed.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Page requested by mLoadDisposable, which tells whether it owns the header or the footer.
+     */
+    private int mLoadingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +96,32 @@
     }
 
     /**
-     * position indexes fansList. The row is removed locally only when the server answers code 200,
-     * and a failed request is only printed.
+     * Removes every row of the same member as removed; fansList may have been refreshed or
+     * shortened since removed was taken from it, so positions cannot be trusted here.
+     */
+    private void removeFans(FllowResp.Fans removed) {
+        Iterator<FllowResp.Fans> iterator = fansList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().member_id, removed.member_id)) {
+                iterator.remove();
+            }
+        }
+        fansAttentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * position indexes fansList at the time of the tap; the fan found there is kept, and its
+     * member is removed locally only when the server answers code 200. A failed request is only
+     * printed.
      */
     private void deletFans(int position) {
-        Disposable disposable = Api.getInstance().service.cancelFollowMatrix(matrixId, fansList.get(position).member_id)
+        FllowResp.Fans fans = fansList.get(position);
+        Disposable disposable = Api.getInstance().service.cancelFollowMatrix(matrixId, fans.member_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if(result.code==200){
                         UITools.toastShowLong(FansAttentActivity.this, "移除成功");
-                        fansList.remove(position);
-                        fansAttentAdapter.notifyDataSetChanged();
+                        removeFans(fans);
                     }else {
                         UITools.toastShowLong(FansAttentActivity.this, "移除失败");
                     }
@@ -114,24 +141,55 @@
         mRefreshLayout.setDisableContentWhenLoading(false);
         mRefreshLayout.setOnRefreshListener(layout -> {
             // Refresh restarts from page 1 so that loadData clears the old rows when the response
-            // arrives.
+            // arrives. A page load still running belongs to the old list and must not land on
+            // the new one.
+            cancelLoading();
             mPage=1;
             loadData();
         });
-        mRefreshLayout.setOnLoadMoreListener(layout -> loadData());
-    }
-
-    /**
-     * On success the page counter advances by one: a refresh loads page 1 and leaves mPage at 2,
-     * and each load-more then asks for 2, 3 and so on. On failure mPage is unchanged, so the next
-     * attempt requests the same page. Either way, the matching refresh or load-more indicator is
-     * stopped.
+        mRefreshLayout.setOnLoadMoreListener(layout -> {
+            if (isLoading()) {
+                // The running load decides which page comes next, so this pull is dropped.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadData();
+        });
+    }
+
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running page load, if any. A cancelled load-more never answers, so its footer
+     * is finished here; a cancelled refresh leaves the header to the refresh that replaces it.
+     */
+    private void cancelLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        mLoadDisposable.dispose();
+        mLoadDisposable = null;
+        if (mLoadingPage != 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * On success mPage becomes the requested page plus one: a refresh loads page 1 and leaves
+     * mPage at 2, and each load-more then asks for 2, 3 and so on. On failure mPage is unchanged,
+     * so the next attempt requests the same page. Either way, the refresh or load-more indicator
+     * of the requested page is stopped. The page is fixed when the request is sent, so a response
+     * is applied as the page it answers even if mPage has moved since.
      */
     private void loadData() {
-        Disposable disposable = Api.getInstance().service.getFollows(matrixId,
-                mPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final int page = mPage;
+        mLoadingPage = page;
+        mLoadDisposable = Api.getInstance().service.getFollows(matrixId,
+                page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mRefreshLayout.finishRefresh();
                         // Cleared only once the new first page has arrived, so a failed refresh
                         // keeps the old rows.
@@ -141,15 +199,15 @@
                     }
                     fansList.addAll(resp.fansList);
                     fansAttentAdapter.notifyDataSetChanged();
-                    mPage++;
+                    mPage = page + 1;
                 }, e -> {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mRefreshLayout.finishRefresh();
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(mLoadDisposable);
     }
     @Override
     protected void onDestroy() {
